The permissions this ACL returns ignore who an entry is for. Entries naming the principal directly and entries for its groups are pooled together, and every denial then wins over every grant. So a user cannot be granted something that one of its groups is denied. This is the precedence the `java.security.acl` contract describes, and administrators expect it when they add a personal exception to a group rule.

Permissions should be worked out in two tiers. A permission that is both granted and denied within a tier cancels out. An individual entry then decides before a group entry.

Today `getPermissions` walks the entries once. For every entry whose principal equals the user, or is a `Group` that has the user as a member, it adds the entry's permissions to one of two sets, `positive` or `negative`, chosen by the sign of the entry. At the end it subtracts `negative` from `positive`. There is no notion of where a permission came from. A negative entry for a whole group strips a permission that a positive entry grants the user by name, and the reverse is not possible. `checkPermission` just scans the enumeration that `getPermissions` returns, so it inherits the same rule.

The `Acl` interface this class implements describes a different model. Grants and denials are gathered separately for the principal's groups and for the principal itself. Within each of these tiers, a permission that appears on both sides cancels. Between the tiers, the individual one has the last word. Pooling everything loses the one thing a per-user entry is for: stating an exception to what the user's groups say.

I want the evaluation split into two tiers, each holding its own granted and denied sets. After collecting, each tier drops the permissions it both grants and denies. The result is the group grants, less the individual denials, plus the individual grants. Group denials no longer need to appear in the final formula. Their only effect is cancelling group grants within their own tier, and an individual grant deliberately overrides them.

Take a user alice who is a member of a group staff. Suppose staff has a negative entry for write, and alice has a positive entry for write and read. Under the present lines, positive is {write, read} and negative is {write}, so alice gets {read}. Under the new rules, the group tier has granted {} and denied {write}, and the individual tier has granted {write, read}. The result is {write, read}: her personal grant holds against the group denial.

Now swap the signs. Staff has a positive entry for read and write, and alice has a negative entry for write. The present lines give {read}. The new rules give the group grants {read, write}, less the individual denial {write}, which is {read} again. The individual-denial case keeps its current outcome. The pure-group cases also stay the same: a group that both grants and denies read yields nothing under either scheme.

The case whose outcome changes besides the first example is a conflict inside the individual tier. `addEntry` lets a principal hold one positive and one negative entry, and both may name read. Say alice has both, and staff grants read. Today the denial wins and alice gets nothing. Under the two-tier rule, alice's own entries cancel each other, so her tier says nothing about read, and the group grant stands. The result is {read}. That follows the "cancels within a tier" rule to the letter, and I document it on `addEntry` so nobody reads the two entries as "deny wins".

Another approach would be to keep the single loop and give the positive and negative sets a tag per permission. Separate set pairs are easier to follow and mirror the wording of the rule. I put each pair in a small private static nested class that holds `granted` and `denied`. It has an `add` method that picks the side by `isNegative()`, exactly as the old loop did. It also has a method that removes the intersection from both sides. The outer class reads the two sets directly, which Java allows for a private nested class, so there is no need for accessors. I build the intersection as a copy of `granted` retained against `denied`, then remove that copy from both sides. Removing `denied` from `granted` first would lose the information needed to clean `denied`.

Classification must be exclusive. An entry whose principal equals the user counts only for the individual tier, even if that principal is itself a `Group`. The group test therefore sits in an `else if` after the equality test. A user that is a group and is looked up by itself should not have its own entries counted twice. The membership test is still `((Group)p).isMember(user)`, unchanged. Whether nested groups count is decided, as before, by the group implementation.

Order is the one visible difference besides the result sets. The present enumeration lists positive permissions in entry order. The new result lists the surviving group grants first, then the individual grants that were not already present. Everything still sits in a `LinkedHashSet`, so the result is deterministic and free of duplicates. Callers that treat the enumeration as a set, which is what `checkPermission` does, are unaffected. The outcome no longer depends on the order in which entries were added. I note that on the `entries` field comment and in the `getPermissions` Javadoc, so nobody assumes later entries override earlier ones.

I leave `checkPermission` as it is, with its equality scan over `getPermissions`. Switching it to `Set.contains` would move the comparison from the enumerated element's `equals` to the argument's `hashCode` and `equals`, and that is not part of this task. Its Javadoc now points at the rules so the behaviour is discoverable from there too. The subclass that overrides `checkPermission` gets its permission set from `this.getPermissions(user)`, so it picks up the precedence rules without any change on its side. This is intended.

The owner methods, `addEntry`'s one-entry-per-sign rule and the signatures all stay as they are. No new public member is introduced, and the set of imports already covers `Set`, `LinkedHashSet` and `Collections`. The class Javadoc gets a paragraph explaining the two tiers, since that is now the main thing a reader needs to know about the class.

Tests should pin down the cases above. An individual grant must survive a group denial. An individual denial must remove a group grant. A group both granting and denying a permission must yield nothing. An individual conflict must fall back to the group's decision. A user with no matching entries must get an empty enumeration. I would also add two cases with two different groups, one granting and one denying the same permission. With no individual entry, the permission cancels within the group tier and is absent. With an individual grant added, it is present.

Finally, the test suite should check that `checkPermission` agrees with `getPermissions` in each of these setups, and that adding the same entries in reverse order gives the same set.

@@ -16,6 +16,13 @@
 /**
  * <code>AclImpl</code> is a list of entries granting or denying permissions
  * to users and groups. Only an owner may change it.
+ * <p>
+ * The permissions of a principal are worked out in two tiers. The entries of
+ * the groups the principal is a member of form the group tier, the entries
+ * naming the principal itself form the individual tier. Within a tier a
+ * permission that is both granted and denied cancels out. Between the tiers
+ * the individual one wins: an individual grant holds against a group denial
+ * and an individual denial takes away a group grant.
  */
 public class AclImpl implements Acl
 {
@@ -25,7 +32,8 @@
    /** principals allowed to change the ACL */
    private Vector<Principal> owners = new Vector<Principal>();
 
-   /** the entries, in the order they were added */
+   /** the entries, in the order they were added; the order does not affect
+       the permissions they give */
    private Vector<AclEntry> entries = new Vector<AclEntry>();
 
    /**
@@ -54,7 +62,8 @@
 
    /**
     * Adds an entry. A principal has at most one positive and one negative
-    * entry.
+    * entry. A permission named in both of them cancels out for the
+    * principal, leaving the decision to the entries of its groups.
     *
     * @return <code>false</code> if the principal already has an entry of the
     *         same sign.
@@ -87,16 +96,21 @@
    }
 
    /**
-    * Returns the permissions of the user: those of the entries for the user
-    * and for the groups it is a member of, less those of the negative
-    * entries among them.
+    * Returns the permissions of the user. The entries are split into two
+    * tiers: the individual tier holds the entries for the user itself, the
+    * group tier those for the groups it is a member of. Within each tier a
+    * permission that is both granted and denied is dropped from both sides.
+    * The result is then the group grants, less the individual denials,
+    * together with the individual grants. An individual grant thus holds
+    * against a group denial, and an individual denial takes away a group
+    * grant. The order in which the entries were added has no effect.
     *
     * @param user the principal to look up.
     */
    public Enumeration<Permission> getPermissions(Principal user)
    {
-      Set<Permission> positive = new LinkedHashSet<Permission>();
-      Set<Permission> negative = new LinkedHashSet<Permission>();
+      PermissionTier individual = new PermissionTier();
+      PermissionTier group = new PermissionTier();
       Enumeration<AclEntry> e = entries.elements();
       AclEntry entry;
       Principal p;
@@ -104,14 +118,21 @@
       {
          entry = e.nextElement();
          p = entry.getPrincipal();
-         if(p.equals(user) || ((p instanceof Group) && ((Group)p).isMember(user)))
-         {
-            Set<Permission> target = entry.isNegative() ? negative : positive;
-            target.addAll(Collections.list(entry.permissions()));
-         }
-      }
-      positive.removeAll(negative);
-      return Collections.enumeration(positive);
+         if(p.equals(user))
+         {
+            individual.add(entry);
+         }
+         else if((p instanceof Group) && ((Group)p).isMember(user))
+         {
+            group.add(entry);
+         }
+      }
+      individual.cancelConflicts();
+      group.cancelConflicts();
+      Set<Permission> result = new LinkedHashSet<Permission>(group.granted);
+      result.removeAll(individual.denied);
+      result.addAll(individual.granted);
+      return Collections.enumeration(result);
    }
 
    public Enumeration<AclEntry> entries()
@@ -121,7 +142,9 @@
 
    /**
     * Returns <code>true</code> if the permissions of the principal include
-    * the permission.
+    * the permission. The permissions are worked out by the rules of
+    * {@link #getPermissions(Principal)}, so an entry for the principal
+    * itself decides before an entry for one of its groups.
     */
    public boolean checkPermission(Principal principal, Permission permission)
    {
@@ -175,4 +198,40 @@
          throw new NotOwnerException();
       }
    }
+
+   /**
+    * The permissions granted and denied by the entries of one tier, either
+    * those naming a principal directly or those of its groups.
+    */
+   private static final class PermissionTier
+   {
+      /** permissions of the positive entries */
+      private final Set<Permission> granted = new LinkedHashSet<Permission>();
+
+      /** permissions of the negative entries */
+      private final Set<Permission> denied = new LinkedHashSet<Permission>();
+
+      /**
+       * Adds the permissions of the entry to the side matching its sign.
+       *
+       * @param entry the entry to take the permissions from.
+       */
+      private void add(AclEntry entry)
+      {
+         Set<Permission> target = entry.isNegative() ? denied : granted;
+         target.addAll(Collections.list(entry.permissions()));
+      }
+
+      /**
+       * Drops every permission that is both granted and denied in this tier
+       * from both sides, so that neither decides for the tier.
+       */
+      private void cancelConflicts()
+      {
+         Set<Permission> both = new LinkedHashSet<Permission>(granted);
+         both.retainAll(denied);
+         granted.removeAll(both);
+         denied.removeAll(both);
+      }
+   }
 }
